Let the app start even when one of its modules cannot be brought up. Today an exception from the statistics, default or crash step of ModuleInitializer goes straight to the caller, so every step after it is skipped. Crash collection comes last after the privacy notice, so it is the first thing lost. A failure in one of these steps, including an SDK class or native library that does not load, should be logged with its cause and should not reach the caller. ModuleInitializer.failedSteps() should return the names of the steps whose latest run failed, and a later successful run should clear the name.

The three steps that do real work here are initStatistics, initDefault and initCrash. Each one calls directly into something outside this object: ReportSender.init, BaseApplication.getOrInitHybridInfo, and CrashCollector. None of the three has any handling around that call, so whatever is thrown inside leaves the step and lands in the caller. The class comment says who that is: BaseApplication at start, and the activity once the privacy notice is accepted. Both call the steps one after another, so a throw in one step means the later ones do not happen unless the caller catches it, which it probably does not.

The order makes this worse than it first looks. After the privacy notice the sequence is ads, push, statistics, default, crash. Crash collection is last, so a problem in statistics or in reading the platform info also prevents the one module that would have helped to explain it. None of these modules is something the user came for. Losing statistics for a session is acceptable; losing the launch because of statistics is not.

I considered moving crash collection to the front instead. That would let it observe later failures, but the app would still go down, and the documented start order would change for everyone who relies on it. I also considered asking the callers to wrap each call. There are two of them, they would need the same handling, and the next caller could forget it. The step itself knows its name and is the natural unit of failure, so the handling belongs here, in one private helper that takes the step name and the body to run.

What to catch needs some care. Exception alone is too narrow for SDK start-up, because a missing class or a native library that does not load arrives as a LinkageError, and those are typical ways for such a module to fail. Throwable is too wide: running out of memory, for instance, is not a module problem, and carrying on after it would hide something serious. I therefore catch Exception and LinkageError and let every other Error through as it goes through now.

Swallowing a failure silently would replace one problem with another. The log gets an error entry with the step name and the throwable, through the platform Log, which accepts the cause directly. In addition the object remembers which steps are down, and failedSteps() hands out a copy of those names. The steps can be run more than once in a process, at start and again after the privacy notice, so the record has to follow the latest run: a success removes the name and a failure adds it. A set fits, since a step that fails twice should still appear once.

Take ReportSender.init throwing an IllegalStateException while the activity works through its sequence. Under the present lines initStatistics logs its name, the exception leaves it, and initDefault and initCrash are never reached. With the new behaviour initStatistics logs its name, then logs "initStatistics failed, going on without it" with the exception, and returns normally. initDefault and initCrash then run, and failedSteps() gives a list holding only "initStatistics".

Now take getOrInitHybridInfo throwing an UnsatisfiedLinkError at application start and succeeding on a later call. Today the error escapes from initDefault and the "hybrid platform" line is not logged. Afterwards the error is caught, that line is still absent for the failed run, and failedSteps() holds "initDefault". When the step runs again and succeeds, the usual line appears with the info and the list is empty. Nothing retries on its own; I only make sure that a repeated call really does the work again instead of being refused because of the earlier failure.

The successful path should look the same to callers. The signatures stay, the existing debug lines keep their text, and the arguments passed to CrashCollector are unchanged, including the privacy check that decides about network access. That matters because the start-up test follows the steps through their log entries. The steps most likely run on the main thread, but failedSteps() could be called from elsewhere, so reads and writes of the set share a lock. The module body runs outside that lock, so a slow SDK cannot block a reader.

A test should pin down four things: a throwing step returns normally and the following step still runs; its name is reported once even after two failures; a later success clears it; and an Error that is not a LinkageError still reaches the caller. The existing tests for start order and for initCrash should hold without changes, and since the record lives in a singleton, new tests should finish with a successful run so that no name is left behind for the next one.

@@ -1,6 +1,7 @@
 package com.vivo.game.account
 
 import android.app.Application
+import android.util.Log
 import com.vivo.casualgamecenter.core.base.BaseApplication
 import com.vivo.ic.VLog
 import com.vivo.ic.crashcollector.CrashCollector
@@ -12,9 +13,15 @@
  * "how to delete" mark is set) BaseApplication runs init, initSecondary, initTertiary and
  * initDefault; after the privacy notice is accepted the activity runs the single steps (ads, push,
  * statistics, default, crash); the splash runs initialize on the first launch.
+ *
+ * The app can do without any of its modules: when the statistics, default or crash step fails, the
+ * failure is logged, the steps after it still run, and [failedSteps] names it until it succeeds.
  */
 object ModuleInitializer {
     private const val TAG = "ModuleInitializer"
+
+    /** Names of the steps whose latest run failed; also the lock for itself. */
+    private val failed = LinkedHashSet<String>()
 
     /** First launch: the app counts as activated from now on. */
     @JvmStatic
@@ -48,8 +55,10 @@
     /** What needs no application: the quick-app platform's info, read once and kept. */
     @JvmStatic
     fun initDefault() {
-        val info = BaseApplication.getOrInitHybridInfo(BaseApplication.appContext)
-        VLog.d(TAG, "initDefault, hybrid platform $info")
+        runStep("initDefault") {
+            val info = BaseApplication.getOrInitHybridInfo(BaseApplication.appContext)
+            VLog.d(TAG, "initDefault, hybrid platform $info")
+        }
     }
 
     /** No ad service runs on this host; the step only marks its place. */
@@ -68,7 +77,9 @@
     @JvmStatic
     fun initStatistics(app: Application) {
         VLog.d(TAG, "initStatistics")
-        ReportSender.init(app)
+        runStep("initStatistics") {
+            ReportSender.init(app)
+        }
     }
 
     /**
@@ -78,8 +89,38 @@
     @JvmStatic
     fun initCrash(app: Application) {
         VLog.d(TAG, "initCrash")
-        CrashCollector.getInstance().apply { setSendLog(true) }.init(app, false, true, Identifer(), object : IUserConfig {
-            override fun isUserAllowAccessNet(): Boolean = PrivacyHelper.isAgreed()
-        })
+        runStep("initCrash") {
+            CrashCollector.getInstance().apply { setSendLog(true) }.init(app, false, true, Identifer(), object : IUserConfig {
+                override fun isUserAllowAccessNet(): Boolean = PrivacyHelper.isAgreed()
+            })
+        }
+    }
+
+    /**
+     * The steps whose latest run failed, by function name ("initStatistics", "initDefault",
+     * "initCrash"); empty when none did. The list is a copy and does not change later.
+     */
+    @JvmStatic
+    fun failedSteps(): List<String> = synchronized(failed) { failed.toList() }
+
+    /**
+     * Runs the body of one step and keeps its failure from the caller. A class or native library
+     * that does not load counts as a failure of the module; any other Error is passed on.
+     */
+    private inline fun runStep(step: String, body: () -> Unit) {
+        val failure: Throwable? = try {
+            body()
+            null
+        } catch (e: Exception) {
+            e
+        } catch (e: LinkageError) {
+            e
+        }
+        synchronized(failed) {
+            if (failure == null) failed.remove(step) else failed.add(step)
+        }
+        if (failure != null) {
+            Log.e(TAG, "$step failed, going on without it", failure)
+        }
     }
 }
